When enterprise SSO fails because of a network failure or an unexpected exception, the failure is reported while the new login state is being computed. That computation can run more than once if something else changes the login state at the same moment, so one failed attempt can be reported several times. The browser URL of a successful attempt is also rebuilt there. Each attempt should report its failure at most once and build its URL once, however busy the state is. The messages users see, the loading flag and the handling of cancellation must stay the same.

The problem is where the work happens, not what is shown. In the `NetworkFailure` branch and in the generic `catch`, `reportFailure` is called inside the lambda given to `model.uiState.update`. That function reads the current value, runs the lambda and tries to store the result with a compare-and-set. If another writer has changed the state in between, it starts again with the fresh value. A lambda that only copies fields tolerates this, but one that also reports a failure does not.

The success branch has a milder form of the same problem. `outcome.response.buildRedirectUrl()` is called once for `setSsoRequestId` and again inside the update lambda for `browserLoginUrl`. Nothing here suggests that the two results differ, but the code depends on them being equal without saying so. One value, built before anything is stored, makes it plain that the model and the UI receive the same string, and it leaves the lambda with nothing to do but copy.

Take a `NetworkFailure` whose `cause` is an `IOException`, and suppose another coroutine changes `uiState` while the lambda runs. Under the present lines the first pass calls `reportFailure("iniciar el acceso único", cause)`, the compare-and-set fails, and the second pass calls it again with the same exception. That is two reports for one attempt. Under the new lines the report is made before the update starts, so the same collision reruns only `state.copy` and there is exactly one report.

For a success without any collision, the present code calls `buildRedirectUrl()` twice, and each collision adds another call. With the new code there is one call, stored in `loginUrl`, whatever happens to the state. The UI still gets `email = corporateEmail`, `isLoading = false` and the URL in a single update, so an observer sees the same transition as today.

The smallest fix would be to hoist a local value above the update in the two places that report. I prefer to go further, because all four failure paths write the same two fields, `isLoading = false` and a `humanError`, and differ only in which error they pick. If each branch keeps its own update, the next failure case can easily put work back inside a lambda. So I let the `try` yield the error as its value and publish it in one update after it.

A private helper that takes the error and does the update was the other obvious option. It would need an explicit parameter type, and the branches draw their errors from two sources, `AccessErrors` and `toHumanErrorMessage()`. Using `try` and `when` as expressions lets the compiler infer the common type, and it also keeps the choice of error next to the outcome that causes it. I find that easier to read than a helper called from four places.

With this shape, success must not reach the final update, since it has no error to publish. The `Success` branch therefore ends with `return` once its own update is done. That gives the branch the type `Nothing`, so it does not affect the inferred type of `humanError`. The cancellation `catch` behaves in the same way: it still rethrows, so a cancelled coroutine leaves the function before the final update and is not shown as a login error.

Because the `when` now supplies a value, it has to be exhaustive. It handles `Success`, `NoDomainMatch`, `HttpFailure` and `NetworkFailure`, and the comment above it speaks of four cases, so this should hold. If an outcome is added later, the compiler will demand a branch that produces an error or leaves the function, which is a useful constraint. I avoid an `else` branch, since it would hide exactly that omission.

One boundary moves slightly. Three of the four failure updates used to run inside the `try`, and now the single one runs after it, so an exception thrown by that update for one of those three outcomes would no longer reach the generic `catch`. The lambda contains only `state.copy` with two values that are already computed, so I see no realistic source for such an exception. Everything that can plausibly fail, including `initiateSso`, `buildRedirectUrl` and the registration of the flow, remains inside the `try`.

I deliberately leave several things as they are. `HttpFailure` still shows `singleSignOnUnavailable` without a report, and `NoDomainMatch` still shows `singleSignOnDomainNotConfigured`, because starting to report them would be a separate decision. `setSsoRequestId` keeps receiving the redirect URL. The name of that setter suggests an identifier, which deserves its own check, but whoever reads the value probably relies on what is stored today. The comments that describe how failures end do have to change, because the branches no longer write the state themselves.

A test should pin down the number of reports under contention. It can do so without relying on thread timing if the reporting step can be observed, by letting that observer change another field of `uiState` on its first call. Under the present lines the change forces a rerun and gives two reports, while the new lines must give one. Further cases should check that every failure ends with `isLoading` false and its usual error, that success publishes the URL that was stored, and that a `CancellationException` propagates without setting an error.

@@ -3,8 +3,10 @@
  * only its SHA-256 Base64URL challenge to the backend through initiateSso, then maps the outcome
  * onto the login model. On success it stores the request id, state and verifier in the model and
  * registers the flow on OAuthCallbackBus under the returned state. Only after that does it publish
- * browserLoginUrl. Every failure branch, and any unexpected exception, clears isLoading and sets a
- * humanError, while coroutine cancellation is rethrown.
+ * browserLoginUrl, and the attempt ends there. Every failure branch, and any unexpected exception,
+ * resolves to one humanError, and any reportFailure call is made outside the state update, so a
+ * rerun of the update cannot report the same failure twice. A single update then clears isLoading
+ * and sets that error, while coroutine cancellation is rethrown.
  */
 package com.zalvedor.interfazfunciones.ui.login
 
@@ -28,19 +30,24 @@
     private val corporateEmail: String,
 ) {
     suspend operator fun invoke() {
-        try {
+        // The error is resolved, and reported where needed, before the state is updated: update may
+        // rerun its lambda, and a report made in there would then be repeated.
+        val humanError = try {
             // El verificador se guarda en el modelo; al backend solo se envía el reto derivado.
             val verifier = ExternalOAuthAppBinding.generateVerifier()
             // The challenge is derived one-way from the verifier with SHA-256 and Base64URL
             // encoding, so sending it does not reveal the verifier.
             val challenge = ExternalOAuthAppBinding.computeSha256Base64Url(verifier)
-            // The when covers the four SsoInitiateOutcome cases shown, and each branch ends with
-            // isLoading set to false.
+            // The when covers the four SsoInitiateOutcome cases shown. Success publishes its own
+            // state and returns; the other three yield the error that is published after the try.
             when (val outcome = model.authRepository.initiateSso(corporateEmail, challenge)) {
                 is SsoInitiateOutcome.Success -> {
+                    // Built once, so the model and the UI receive the same value and the update
+                    // lambda below only copies fields.
+                    val loginUrl = outcome.response.buildRedirectUrl()
                     // Request id, state and verifier are stored before the URL is published in
                     // uiState, so they are already set when the UI reacts to browserLoginUrl.
-                    model.setSsoRequestId(outcome.response.buildRedirectUrl())
+                    model.setSsoRequestId(loginUrl)
                     // The state may be null; it is stored as is, and only a non-null state leads
                     // to a flow registration below.
                     model.setSsoState(outcome.response.state)
@@ -59,38 +66,24 @@
                         state.copy(
                             email = corporateEmail,
                             isLoading = false,
-                            browserLoginUrl = outcome.response.buildRedirectUrl(),
+                            browserLoginUrl = loginUrl,
                         )
                     }
+                    // A started login has no error to publish, so the attempt ends here.
+                    return
                 }
 
                 // No SSO setup matched the email's domain, so a configuration message is shown
                 // instead of a network-style error.
                 SsoInitiateOutcome.NoDomainMatch ->
-                    model.uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            humanError = AccessErrors.singleSignOnDomainNotConfigured,
-                        )
-                    }
+                    AccessErrors.singleSignOnDomainNotConfigured
 
                 is SsoInitiateOutcome.HttpFailure ->
-                    model.uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            humanError = AccessErrors.singleSignOnUnavailable,
-                        )
-                    }
+                    AccessErrors.singleSignOnUnavailable
 
                 is SsoInitiateOutcome.NetworkFailure ->
-                    model.uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            humanError =
-                                reportFailure("iniciar el acceso único", outcome.cause)
-                                    .toHumanErrorMessage(),
-                        )
-                    }
+                    reportFailure("iniciar el acceso único", outcome.cause)
+                        .toHumanErrorMessage()
             }
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown before the generic catch, so cancelling the coroutine is
@@ -99,13 +92,16 @@
         } catch (e: Exception) {
             // Exceptions thrown anywhere above, including while the verifier is generated, end in
             // the same reported error state as a network failure.
-            model.uiState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    humanError =
-                        reportFailure("iniciar el acceso único", e).toHumanErrorMessage(),
-                )
-            }
+            reportFailure("iniciar el acceso único", e).toHumanErrorMessage()
+        }
+
+        // Only failures reach this point. The lambda does nothing but copy fields, so it is safe
+        // for update to rerun it when the state changes concurrently.
+        model.uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                humanError = humanError,
+            )
         }
     }
 }
